The loader tests check the correct-answer flags carefully but look at only one option text per paper, so a loader could drop, merge or mangle the other options and the suite would still pass. The numbered and dump loaders are only ever given a paper with a single question, so nothing shows they can split a file into several questions or keep each answer key with its own question. I would like every loader checked against its full list of option texts, and each loader given at least one paper with more than one question.

The test class writes a small paper, and where needed an answer key, into a temporary folder. It runs one loader and then checks the question text, a single option text and the correct flags. The flags helper turns each question's options into a string such as "0100". That covers both which option is marked and how many options there are. Option text gets much less attention. The exam test asserts only that option 1 of the first question is "two". The alternative test asserts only "Paris", the numbered test only "9", and the dump test never looks at an option text at all.

That leaves a gap that matters for these loaders in particular. Their real work is cutting a line like "1. First? (a) one (b) two (c) three (d) four" at the option markers. The typical mistakes are an off-by-one at the last option, a trailing newline left on the last text, or a marker leaking into the text. A wrong cut that still yields four pieces passes every flag check. The question-count side has a similar gap. The exam and alternative tests already use two-question papers. The numbered test has one question, and so does the dump paper. Splitting, and the pairing of key lines with questions, is therefore never exercised for those two loaders.

I want a second helper beside flags that does for texts what flags does for correctness. It takes the option texts in order, trims each, and joins them with a bar, so one assertion pins the whole option list, for example "one|two|three|four". I build it from an ArrayList of strings and String.join. ArrayList is already imported, and String.join is in the standard library. I avoid appending a separator only when the running string is non-empty, because that would hide an empty first option, the very kind of fault I am after.

The trim deserves a thought, since trimming could look like loosening. The dump test already trims the question text, which suggests those loaders may keep surrounding whitespace. Without the trim, the new checks would depend on a detail no existing assertion depends on. The existing untrimmed checks, such as "two" for the exam loader and "9" for the numbered loader, stay exactly as they are, so nothing that is checked today gets weaker. The helper only adds coverage of the other options.

The exam test gets the full lists for both of its questions. The paper puts question 2 first with options w, x, y, z. Since the loader sorts by number, qs.get(1) should give "w|x|y|z" and qs.get(0) should give "one|two|three|four". I also assert that the second question's text is "Second?". Only "First?" is checked today, and the sorted order is the point of that test. The alternative test gains a size check of 2, which it lacks even though it writes two questions. It also gains "Paris|Rome|Oslo|Bern" and "three|five|four|one". The last of those sits at the end of the file, and the key file there ends without a newline, so the final option is a good place to catch a stray line ending.

The numbered test is where splitting is untested, so I extend its paper with a second line, "2. Smallest? (1) 4 (2) 8 (3) 0 (4) 6", and add a key line "2-3". Today the paper holds one question and the key "1-2" gives "0100". With the new input, qs should have size 2. The first question keeps "Largest?", "9" and "0100" exactly as before, and its list should read "2|9|5|1". The second question should give "Smallest?", "4|8|0|6" and "0010". I chose digit option texts on purpose, since "(1) 2" puts a digit right after a numbered marker. That is the spot where a careless split in this loader is most likely to go wrong. The comment above the key line says what 1-2 marks, so I extend it to cover 2-3 as well, and it stays true.

For the dump loader I keep the existing one-question test and add an options assertion to it: "red|table|blue|chair|green", beside the "10101" flags. Then I add a separate test rather than changing the existing input, so the single-question case stays pinned on its own. The new paper repeats question 7 and follows it with "Question #: 8", "Largest planet?", four options from Mars to Earth and "Answer: B". The expectations are two questions with ids "7" and "8", the trimmed text "Largest planet?" for the second, and the two option lists. The flags should be "10101" and "0100". That last pair is the real check on pairing. If the loader let question 8's answer line leak into question 7, or kept marking from the earlier answer, the flags would differ.

I considered moving the .ans.txt naming into a helper that writes paper and key together, but that is a separate tidy-up with nothing to do with what gets checked. I also leave the no-key test alone, because it is about the missing file and not about splitting. I do not add assertions on the other columns of the option arrays. The tests only ever read index 0 for text and index 2 for the flag, and I would be guessing at what the rest hold.

The header comment currently says the class checks how questions are split and which options are marked correct. I reword it to say that every option text is checked in order and that each loader sees at least one paper with more than one question. The sentence about where each loader finds its key stays as it is. Nothing outside the test class changes. The loaders are only called the way they already are, through loadQuestions with a path, and the Question accessors in use are those the file already calls.

If any loader does mishandle an option, the failure will now show the whole joined list, for instance "Paris|Rome|Oslo|Bern" against whatever came back. That points at the faulty cut much faster than a flags mismatch would.

@@ -1,8 +1,9 @@
 /*
  * Writes small question papers, and where needed their answer keys, into a temporary folder, runs
- * each text loader, and checks how questions are split and which options are marked correct. The
- * exam, alternative and numbered loaders read the key from a file named after the paper plus
- * .ans.txt; the dump loader reads an Answer line inside the paper itself.
+ * each text loader, and checks how questions are split, that every option text comes through in
+ * order, and which options are marked correct. Each loader gets at least one paper with more than
+ * one question. The exam, alternative and numbered loaders read the key from a file named after the
+ * paper plus .ans.txt; the dump loader reads an Answer line inside the paper itself.
  */
 package exam.io;
 
@@ -37,6 +38,15 @@
 		return s;
 	}
 
+	/** Option texts in order, each trimmed, joined with |, e.g. "one|two|three|four". */
+	private static String options(Question q) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (String[] o : q.getOptions()) {
+			texts.add(o[0].trim());
+		}
+		return String.join("|", texts);
+	}
+
 	@Test
 	public void examLoaderSortsByNumberTakesUpperCaseKeysAndSkipsKeysWithoutAQuestion() throws Exception {
 		// Questions are written out of order; the loader returns them sorted by number.
@@ -49,6 +59,9 @@
 		assertEquals("two", qs.get(0).getOptions().get(1)[0]);
 		assertEquals("0100", flags(qs.get(0)));
 		assertEquals("0001", flags(qs.get(1)));
+		assertEquals("Second?", qs.get(1).getQuestionText());
+		assertEquals("one|two|three|four", options(qs.get(0)));
+		assertEquals("w|x|y|z", options(qs.get(1)));
 	}
 
 	@Test
@@ -64,21 +77,29 @@
 		// Key lines are a number and a letter; the upper-case C is accepted like a lower-case one.
 		write("alt.txt.ans.txt", "1 a\n2 C");
 		ArrayList<Question> qs = new ExamQuestionLoaderAlt().loadQuestions(f);
+		assertEquals(2, qs.size());
 		assertEquals("Capital of France?", qs.get(0).getQuestionText());
 		assertEquals("Paris", qs.get(0).getOptions().get(0)[0]);
 		assertEquals("1000", flags(qs.get(0)));
 		assertEquals("0010", flags(qs.get(1)));
+		assertEquals("Paris|Rome|Oslo|Bern", options(qs.get(0)));
+		assertEquals("three|five|four|one", options(qs.get(1)));
 	}
 
 	@Test
 	public void numberedLoaderMarksTheKeyedOption() throws Exception {
-		String f = write("num.txt", "1. Largest? (1) 2 (2) 9 (3) 5 (4) 1\n");
-		// The key 1-2 marks option (2) of question 1.
-		write("num.txt.ans.txt", "1-2\n");
+		String f = write("num.txt", "1. Largest? (1) 2 (2) 9 (3) 5 (4) 1\n2. Smallest? (1) 4 (2) 8 (3) 0 (4) 6\n");
+		// The key 1-2 marks option (2) of question 1, and 2-3 marks option (3) of question 2.
+		write("num.txt.ans.txt", "1-2\n2-3\n");
 		ArrayList<Question> qs = new NumberedTextLoader().loadQuestions(f);
+		assertEquals(2, qs.size());
 		assertEquals("Largest?", qs.get(0).getQuestionText());
 		assertEquals("9", qs.get(0).getOptions().get(1)[0]);
 		assertEquals("0100", flags(qs.get(0)));
+		assertEquals("2|9|5|1", options(qs.get(0)));
+		assertEquals("Smallest?", qs.get(1).getQuestionText());
+		assertEquals("4|8|0|6", options(qs.get(1)));
+		assertEquals("0010", flags(qs.get(1)));
 	}
 
 	@Test
@@ -90,6 +111,23 @@
 		assertEquals(1, qs.size());
 		assertEquals("7", qs.get(0).getQuestionId());
 		assertEquals("Which are colours?", qs.get(0).getQuestionText().trim());
+		assertEquals("red|table|blue|chair|green", options(qs.get(0)));
 		assertEquals("10101", flags(qs.get(0)));
 	}
+
+	@Test
+	public void dumpLoaderSplitsSeveralQuestionsAndReadsEachAnswerLine() throws Exception {
+		// Each Question # line starts a new question, and its own Answer line marks only its options.
+		String f = write("dump2.txt", "Question #: 7\nWhich are colours?\nA. red\nB. table\nC. blue\nD. chair\nE. green\nAnswer: ACE\n"
+				+ "Question #: 8\nLargest planet?\nA. Mars\nB. Jupiter\nC. Venus\nD. Earth\nAnswer: B\n");
+		ArrayList<Question> qs = new DumpTextLoader().loadQuestions(f);
+		assertEquals(2, qs.size());
+		assertEquals("7", qs.get(0).getQuestionId());
+		assertEquals("8", qs.get(1).getQuestionId());
+		assertEquals("Largest planet?", qs.get(1).getQuestionText().trim());
+		assertEquals("red|table|blue|chair|green", options(qs.get(0)));
+		assertEquals("Mars|Jupiter|Venus|Earth", options(qs.get(1)));
+		assertEquals("10101", flags(qs.get(0)));
+		assertEquals("0100", flags(qs.get(1)));
+	}
 }
